The crash handler gives the app no say in how reports are collected. The logcat tail length is hard-wired, and there is an unused field that suggests it was meant to be configurable. The number of rotated reports kept per kind is fixed at three. The copy to external storage is always on, because nothing can switch it off. The app should be able to set the logcat tail length, including turning logcat capture off entirely. It should also be able to set how many reports are kept and to disable the external copy. The configured tail length should be honoured exactly.

Today three aspects of report collection are fixed inside the handler. maxDumpFiles is a final int of 3 and is the rotation limit that cleanOldAndCreate uses. maxLogLines is a final int of 300, but nothing reads it. readLogcat is static and hard-codes its own window check, mergedLines.size() > 300. dumpEnabled gates copyLogToDumpDir, and its own comment says nothing in the class ever assigns it after initialization. The only way to change any of these is to rebuild the class, although the handler is a singleton that the application configures through getInstance and init anyway.

The window check in readLogcat is off by one relative to the number it names. The oldest line is removed only when the size is already above 300. So the list reaches 301 before each add removes one, and a crash report carries up to 301 logcat lines. For a logcat dump of 500 lines, the present code keeps lines 200 through 500. Because the tail length becomes a setting, the number the app passes should be the number it gets. I change the test to mergedLines.size() >= maxLines, so the same 500-line dump with the default of 300 keeps lines 201 through 500. The task states this exactness because it changes the default output by one line.

I give readLogcat an int parameter rather than turning it into an instance method. It is static and does not touch instance state, and a parameter keeps it that way. saveCrashLog is the only caller and passes this.maxLogLines. The field finally has a reader, and its value becomes the real limit. The inline comment at the call site now also mentions the zero case.

A value of 0 is worth supporting as "no logcat". Running logcat -d as an external process and waiting for it is the slowest and most failure-prone part of writing a crash report. It also runs on a thread that is about to die. When maxLines is 0 or less, readLogcat returns an empty string straight away, without preparing the tmp directory or starting the process. saveCrashLog already checks for null and writes the result, so the "----start to dump logcat---" header is still written. It is then followed directly by the localized-message header. The section layout of the file stays the same, just with an empty body. I guard with <= 0 inside readLogcat even though the setter rejects negatives. That keeps the static method safe on its own terms.

For rotation, maxDumpFiles loses final and gains a setter that rejects values below 1. A limit of 1 means cleanOldAndCreate keeps zero old files: the loop starts at index 0 and deletes every matching name before the new file is created. That is a sensible "keep only the latest" mode. A limit of 0 or less would make maxDumpFiles - 1 negative. The loop would then start at a negative index and throw ArrayIndexOutOfBoundsException from the crash path, so that has to be refused at the setter.

Inside cleanOldAndCreate the limit is currently read twice, once in the length comparison and once as the loop's start index. Now that it can change, I read it once into a local keep and use that in both places. The comparison and the loop then agree even if a setter runs on another thread in between. The worked example in the comment, with maxDumpFiles 3 and five names, still holds word for word, so it stays.

For the external copy, setDumpEnabled simply assigns the flag, and the field comment that says nothing assigns it must change. I considered deleting the existing external copies when the flag is turned off. That would be a second behaviour that nobody asked for, and it touches files the user may want, so the setter only affects future reports. copyLogToDumpDir is already called from both saveCrashLog and saveAnrLog. The flag therefore applies to crashes and ANRs alike without touching either save method. Because copyFile swallows its own errors, turning the copy off cannot change either method's success result.

All three fields become volatile. The setters will normally be called from the main thread during start-up. The crash path runs on whatever thread threw, and the ANR path runs on whatever thread the monitor uses. Without volatile, a write made on one thread is not guaranteed to be visible on another. The existing fields are plain, but until now they never changed after construction, so that did not matter.

I place the setters right after getInstance, before init. The intended use is getInstance, then the setters, then init, although calling them after init also works because every value is read at report time. I do not add the settings as extra init parameters. init has the single Context signature the application calls today, and the settings are optional with the old defaults. The defaults stay 3 reports, 300 lines and copying enabled, so an app that never calls the setters gets the same files as before, apart from the 301-to-300 correction.

The maxLogLines setter rejects only negatives, because 0 is meaningful. The maxDumpFiles setter rejects values below 1. Both throw IllegalArgumentException with the offending value in the message. This happens during configuration, long before any crash, so a bad value fails loudly in the caller instead of quietly corrupting rotation later.

Edge cases I have in mind: a logcat dump shorter than the limit is returned whole, because the removal never triggers. A limit of 1 keeps only the final line. Raising maxDumpFiles above the number of files present deletes nothing, because files.length > keep is false. Lowering it trims the surplus on the next report with that prefix, not immediately. The external dump file name, the report file names and the sections inside the report are unchanged, so nothing that reads those files has to adapt.

A test should pin down several things. With 500 logcat lines and the default, the section holds exactly the last 300. With maxLogLines set to 0, the logcat section is empty and no logcat.log is created in the tmp directory. With maxDumpFiles at 1 and two existing crash_ files, both are deleted and only the new report remains. setMaxDumpFiles(0) and setMaxLogLines(-1) throw. With setDumpEnabled(false), no crash_log.txt or anr_log.txt appears under the external dump directory, while the internal report is still written and the handler still proceeds to report and restart.

@@ -55,10 +55,14 @@
     private final String productId = "YOUR_PRODUCT_ID";
     /**
      * Rotation limit per file prefix, counting the file about to be created: cleanOldAndCreate
-     * keeps maxDumpFiles - 1 old files.
-     */
-    private final int maxDumpFiles = 3;
-    private final int maxLogLines = 300;
+     * keeps maxDumpFiles - 1 old files. Defaults to 3; changed through setMaxDumpFiles.
+     */
+    private volatile int maxDumpFiles = 3;
+    /**
+     * Number of most recent logcat lines written into a crash report; 0 skips running logcat.
+     * Defaults to 300; changed through setMaxLogLines.
+     */
+    private volatile int maxLogLines = 300;
     private String appVersion;
     /**
      * Stays "0" until a crash; uncaughtException overwrites it before saveCrashLog reads it for
@@ -66,9 +70,9 @@
      */
     private String dumpKey = "0";
     /**
-     * Gates copyLogToDumpDir; nothing in this class assigns it after initialization.
-     */
-    private boolean dumpEnabled = true;
+     * Gates copyLogToDumpDir; true by default and changed through setDumpEnabled.
+     */
+    private volatile boolean dumpEnabled = true;
     private String uuid = "0";
     private String channel = "0";
     private Context context;
@@ -85,6 +89,36 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many report files are kept per prefix, counting the one about to be written.
+     * Values below 1 are rejected.
+     */
+    public final void setMaxDumpFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxDumpFiles = count;
+    }
+
+    /**
+     * Sets how many of the most recent logcat lines a crash report holds; 0 leaves the logcat
+     * section empty without starting the logcat process. Negative values are rejected.
+     */
+    public final void setMaxLogLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        this.maxLogLines = lines;
+    }
+
+    /**
+     * Turns the copy of each crash and ANR report to the external dump directory on or off; files
+     * already copied are left in place.
+     */
+    public final void setDumpEnabled(boolean enabled) {
+        this.dumpEnabled = enabled;
     }
 
     /**
@@ -216,8 +250,8 @@
                 }
 
                 ops.write("----start to dump logcat---\n".getBytes());
-                // Logcat text, or an empty string when capturing it fails.
-                infoText = readLogcat();
+                // Logcat text, or an empty string when capturing it fails or maxLogLines is 0.
+                infoText = readLogcat(this.maxLogLines);
 
                 if (infoText != null) {
                     ops.write(infoText.getBytes());
@@ -371,11 +405,13 @@
                     return b.compareTo(a);
                 }
             });
-            // keep the first files, remove the rest
-            if (files.length > maxDumpFiles - 1) {
+            // keep the first files, remove the rest; the limit is read once so a concurrent
+            // setter cannot change it between the check and the loop
+            int keep = this.maxDumpFiles - 1;
+            if (files.length > keep) {
                 // Example with maxDumpFiles 3 and five names sorted as e,d,c,b,a: deletion starts
                 // at index 2, removing c, b and a, and the new file makes three.
-                for (int i = (maxDumpFiles - 1); i < files.length; i++) {
+                for (int i = keep; i < files.length; i++) {
                     String path = dirPath + "/" + files[i];
                     File oldFile = new File(path);
                     oldFile.delete();
@@ -483,11 +519,14 @@
 
     /**
      * Dumps the current logcat buffer into a temporary file with an external logcat process, keeps
-     * a sliding window of its last lines, deletes the file, and returns the lines, each prefixed
-     * with a tab.
-     */
-    private static String readLogcat() {
+     * a sliding window of its last maxLines lines, deletes the file, and returns the lines, each
+     * prefixed with a tab. Returns an empty string without starting logcat when maxLines is 0.
+     */
+    private static String readLogcat(int maxLines) {
         StringBuilder builder = new StringBuilder();
+        if (maxLines <= 0) {
+            return builder.toString();
+        }
         ArrayList<String> mergedLines = new ArrayList<String>();
 
         try {
@@ -510,9 +549,9 @@
             BufferedReader bufferedReader = new BufferedReader(new FileReader(logcat));
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
-                // Window check: at size 301, the oldest line is dropped before the add, so the
-                // window holds at most 301 lines.
-                if (mergedLines.size() > 300) {
+                // Window check: once maxLines lines are held, the oldest is dropped before the
+                // add, so the window never holds more than maxLines lines.
+                if (mergedLines.size() >= maxLines) {
                     mergedLines.remove(0);
                 }
                 mergedLines.add(line);
